The required-view lookup in bind repeats the same find, null-check and break sequence for each of the eleven views. This makes a new view easy to wire up wrongly, for example by forgetting the id assignment. Each view should be resolved once, while keeping the same order, failure behaviour and message.

Today bind declares a mutable `id`, then for every child view assigns the resource id, calls `rootView.findViewById(id)` into a typed local and breaks out of the `missingId` block when the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException. The pattern is correct, but it is spread over five lines per view. It also only works if each section reassigns `id` before the lookup. A section that copied the wrong `id =` line would report the wrong view or search the wrong one, and the compiler would not notice.

I want one private static generic helper that takes the root and an id, looks up the view, and throws the same NullPointerException with the same text when it is missing. bind then becomes one typed assignment per view followed by the constructor call. I considered keeping the labelled block and only factoring the error path out. That still leaves the id/lookup/check triplet repeated, so it gains little. The helper can use the same `findViewById` call bind already makes, and the typed locals keep the inferred return types exact.

Behaviour has to stay identical. The lookups still run in the same order, and the helper throws at the first missing view. If both btnApply and link are absent, the message names btnApply now and will still name btnApply. If only rvCombo is absent, the message today is "Missing required view with ID: " followed by the full resource name of the rvCombo id, and the helper builds exactly that string with the same `concat`. The to_left/toLeft note stays next to its lookup because the mismatch is still there. The comments about `id` and the label lose their subject. The one about getResourceName moves to the helper.

Callers such as BuyAdlessView only go through inflate and the public final fields, and those stay as they are. A test should bind a root that lacks one view and assert both the exception type and the message. It should also check that a root with two views missing reports the earlier one in lookup order.

@@ -98,89 +98,38 @@
     return bind(parent);
   }
 
+  // Looks up one required child of rootView or throws. getResourceName turns the numeric id into
+  // its full package:type/entry name; if only rvCombo was absent, the message ends with the rvCombo
+  // id's name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PrireRaAdlessDialogBuyBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the first
-    // missing view and later ids are never checked.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the shared error path below; the
-    // label and the later String local can share a name because Java keeps labels and variables in
-    // separate namespaces.
-    missingId: {
-      id = R.id.btnApply;
-      TextView btnApply = rootView.findViewById(id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order is
+    // the one reported and later ids are never checked.
+    TextView btnApply = requireView(rootView, R.id.btnApply);
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    LinearLayout btnPayWx = requireView(rootView, R.id.btnPayWx);
+    LinearLayout btnPayZfb = requireView(rootView, R.id.btnPayZfb);
+    ImageView checkboxWx = requireView(rootView, R.id.checkboxWx);
+    ImageView checkboxZfb = requireView(rootView, R.id.checkboxZfb);
+    TextView link = requireView(rootView, R.id.link);
+    RecyclerView rvCombo = requireView(rootView, R.id.rvCombo);
+    // The resource entry and the field name differ here, to_left versus toLeft, so a search by
+    // field name alone will not find this id.
+    ImageView toLeft = requireView(rootView, R.id.to_left);
+    ImageView toNext = requireView(rootView, R.id.to_next);
+    TextView userComboInfo = requireView(rootView, R.id.userComboInfo);
 
-      id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPayWx;
-      LinearLayout btnPayWx = rootView.findViewById(id);
-      if (btnPayWx == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPayZfb;
-      LinearLayout btnPayZfb = rootView.findViewById(id);
-      if (btnPayZfb == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxWx;
-      ImageView checkboxWx = rootView.findViewById(id);
-      if (checkboxWx == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxZfb;
-      ImageView checkboxZfb = rootView.findViewById(id);
-      if (checkboxZfb == null) {
-        break missingId;
-      }
-
-      id = R.id.link;
-      TextView link = rootView.findViewById(id);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCombo;
-      RecyclerView rvCombo = rootView.findViewById(id);
-      if (rvCombo == null) {
-        break missingId;
-      }
-
-      // The resource entry and the field name differ here, to_left versus toLeft, so a search by
-      // field name alone will not find this id.
-      id = R.id.to_left;
-      ImageView toLeft = rootView.findViewById(id);
-      if (toLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.to_next;
-      ImageView toNext = rootView.findViewById(id);
-      if (toNext == null) {
-        break missingId;
-      }
-
-      id = R.id.userComboInfo;
-      TextView userComboInfo = rootView.findViewById(id);
-      if (userComboInfo == null) {
-        break missingId;
-      }
-
-      return new PrireRaAdlessDialogBuyBinding(rootView, btnApply, btnClose, btnPayWx, btnPayZfb,
-          checkboxWx, checkboxZfb, link, rvCombo, toLeft, toNext, userComboInfo);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name; if only rvCombo
-    // was absent, the message ends with the rvCombo id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PrireRaAdlessDialogBuyBinding(rootView, btnApply, btnClose, btnPayWx, btnPayZfb,
+        checkboxWx, checkboxZfb, link, rvCombo, toLeft, toNext, userComboInfo);
   }
 }
